The helpers that read a number out of a loosely typed value depend on how that number happens to be boxed. asFloat and asIntOrNegOne return their defaults for an Int, Long or Float, getFormatInt throws when the MediaFormat entry is a Float or Long, and parseMappedInt throws when the map holds a Number. nextInt and entryKeyAsInt wrap a large Long into an unrelated Int. Any numeric type should be read as the number it holds, with Int results limited to the Int range. Defaults for absent or non-numeric values, and the exceptions for non-numeric entries, must stay.

The weakness shared by these helpers is that the boxed type of a number, and not its value, decides the outcome. All of them take a loosely typed input: an Any?, a map value, an iterator element, an entry key or a MediaFormat entry. None of those signatures promises a particular numeric class, yet most of the bodies accept only one. The same number can therefore be read correctly, replaced by a default, rejected with an exception or turned into a different number.

asFloat tests value is Double, and its comment says openly that Float, Integer and other numbers give 0f. So asFloat(16.0) gives 16.0f, while asFloat(16) gives 0.0f. The second result cannot be told apart from a genuine zero, so the caller has no sign that anything went wrong. It is odd that a helper that produces a Float discards a value that already is one.

asIntOrNegOne has the same test with a different default. asIntOrNegOne(3.0) gives 3, but asIntOrNegOne(3) gives -1, so an Int is refused by a function whose result is an Int. The -1 is meant to say that no usable number was supplied, and here it says so about a perfectly usable one.

getFormatInt fails more loudly. It checks containsKey and then calls getInteger, and its KDoc calls this a safe read. The check covers a missing key only. MediaFormat stores Integer, Long, Float, String and ByteBuffer entries, and getInteger throws ClassCastException when the entry is not an Integer. A frame rate is a good example, because the platform allows it to be stored as an integer or as a float. With 30.0f under the key, the present lines throw instead of returning 30.

parseMappedInt casts the mapped value to String before it parses it. A map typed Map<Any, Any?> can just as well hold the Int 42, and then the cast throws although no parsing is needed at all. The text form "42" works and must go on working, so the Number case has to sit beside it and not replace it.

nextInt and entryKeyAsInt already accept any Number, but they call toInt() on it directly. For a Long this keeps only the low 32 bits. An element of 4294967301L, which is 2^32 + 5, comes back as 5, an ordinary-looking value that has nothing to do with the input. A Double of the same size behaves differently, because Double.toInt() stops at Int.MAX_VALUE. Once more the boxed type decides the result.

The fix is to accept Number wherever a single type is demanded today, and to send every conversion to Int through one private function, clampToInt. Simply widening the test in asIntOrNegOne and calling toInt() would bring the Long wrap-around into a function that does not have it now. One shared rule also means that the Int-returning helpers cannot drift apart again.

For values outside the Int range I choose clamping over throwing. Math.toIntExact would be stricter, but nextInt and entryKeyAsInt do not throw for large values today, and an oversized Double is already clamped by the conversion they use. Extending that behaviour to Long makes the types agree without a new failure for callers to handle. The cost is that two different oversized Long keys both become Int.MAX_VALUE in entryKeyAsInt. Such keys cannot be represented as an Int in any case, and the bound is at least recognisable as a limit, whereas 5 is not.

Inside clampToInt, an Int is returned as it is and a Long goes through coerceIn before it is narrowed. Everything else goes through toDouble().toInt(). Byte, Short and Float widen to Double exactly, so their results are the same as a direct conversion gives. Fractions are still truncated toward zero and NaN still gives 0, which are the two rules that the comment in asIntOrNegOne states now, so every Double passed to that function keeps its present result.

For MediaFormat I considered getNumber and getValueTypeForKey, which would avoid using exceptions to find the type. Both need API level 29, and I would have to check the minimum level of the app before relying on them. The typed getters have no such requirement, so readFormatNumber tries getInteger, then getFloat, then getLong. Integer comes first because it is probably the most common type, and that path costs no more than it does now. The ClassCastException of the last getter is deliberately not caught, so a String or ByteBuffer entry still throws the same exception type as before.

A Float entry with a fraction needs a decision. Rounding 29.97f to 30 may look nicer for a frame rate, but getFormatInt takes any key and knows nothing about its meaning. Truncating to 29 follows the same rule as asIntOrNegOne, and I prefer one rule for the whole group to a special case that a reader has to remember. An absent key still returns -1 before any getter is called.

In parseMappedInt the Number branch comes first, and the String path after it is unchanged in substance. A missing key gives null, which fails the is Number test and then fails the cast to String as it does today. Text that is not a valid int still throws NumberFormatException. That includes "5000000000", even though the Long 5000000000L now clamps. I leave this difference alone, because loosening the parsing of text is a separate question from the boxed type.

What callers can notice is limited to inputs that are misread or rejected now. Somebody could in theory use asIntOrNegOne to find out whether a value is a Double, but its name and its -1 result suggest a conversion, so that is probably not the case and is worth a quick search. Strings, booleans and null still give 0f from asFloat and -1 from asIntOrNegOne, since none of them is a Number. The KDoc and comments that speak of Double only, or of String values only, become false and have to change together with the code.

Tests should pass the same number in several boxed forms and expect one answer: 16, 16L, 16.0f and 16.0 through asFloat and asIntOrNegOne. They should pin 4294967301L to Int.MAX_VALUE and a Long below Int.MIN_VALUE to Int.MIN_VALUE in nextInt and entryKeyAsInt, with Int.MAX_VALUE.toLong() itself coming through intact. For getFormatInt they should cover an Integer, a Float, a Long, an absent key and a String entry that still throws. For parseMappedInt, "42" and 42 should both give 42, while a missing key and non-numeric text should still throw.

@@ -55,11 +55,12 @@
 }
 
 /**
- * Cast a value to Float, returning 0f if it isn't a Double.
+ * Convert a numeric value of any type to Float, returning 0f if it isn't a Number.
  */
 fun asFloat(value: Any?): Float {
-    // Only Double is converted; Float, Integer and other numbers give 0f.
-    return if (value is Double) {
+    // Double, Float, Int, Long and other numbers are all converted, rounding where Float cannot
+    // hold the value exactly. null, strings and booleans give 0f.
+    return if (value is Number) {
         value.toFloat()
     } else {
         0.0f
@@ -98,15 +99,36 @@
 }
 
 /**
- * Safely read an integer from a MediaFormat, returning -1 if absent.
+ * Safely read a numeric entry of a MediaFormat as an Int, returning -1 if absent.
  */
 fun getFormatInt(format: MediaFormat, key: String): Int {
-    // The check keeps getInteger from throwing for a missing key, and -1 stands for absent.
-    return if (format.containsKey(key)) {
-        format.getInteger(key)
-    } else {
-        -1
-    }
+    // The check keeps the getters from throwing for a missing key, and -1 stands for absent.
+    if (!format.containsKey(key)) {
+        return -1
+    }
+    // A Float entry is truncated toward zero, so 29.97 gives 29.
+    return clampToInt(readFormatNumber(format, key))
+}
+
+/**
+ * Read a MediaFormat entry that may be stored as an Integer, a Float or a Long.
+ */
+private fun readFormatNumber(format: MediaFormat, key: String): Number {
+    // Each getter throws ClassCastException when the entry has another type, so the numeric types
+    // are tried in turn.
+    try {
+        return format.getInteger(key)
+    } catch (notInteger: ClassCastException) {
+        // Not an Integer, try Float next.
+    }
+    try {
+        return format.getFloat(key)
+    } catch (notFloat: ClassCastException) {
+        // Not a Float either, which leaves Long.
+    }
+    // Not caught here: a String or ByteBuffer entry is no number and still throws
+    // ClassCastException.
+    return format.getLong(key)
 }
 
 /**
@@ -181,14 +203,14 @@
 }
 
 /**
- * Cast a value to Int, returning -1 if it isn't a Double.
+ * Convert a numeric value of any type to Int, returning -1 if it isn't a Number.
  */
 fun asIntOrNegOne(value: Any?): Int {
-    if (value !is Double) {
+    if (value !is Number) {
         return -1
     }
-    // Truncates toward zero, and NaN gives 0.
-    return value.toInt()
+    // Truncates toward zero, and NaN gives 0. Values outside the Int range are clamped.
+    return clampToInt(value)
 }
 
 /**
@@ -199,11 +221,18 @@
 }
 
 /**
- * Parse an int from a map that stores String values keyed by arbitrary objects.
+ * Read an int from a map keyed by arbitrary objects, whose values are either Numbers or Strings
+ * holding a decimal int.
  */
 fun parseMappedInt(value: Any, map: Map<Any, Any?>): Int {
-    // A missing key, a non-String value or non-numeric text each throws.
-    val str = map[value] as String
+    val mapped = map[value]
+    if (mapped is Number) {
+        // Already a number, so there is no text to parse.
+        return clampToInt(mapped)
+    }
+    // A missing key, a value of any other type or non-numeric text each throws. Text outside the
+    // Int range also throws and is not clamped.
+    val str = mapped as String
     return Integer.parseInt(str)
 }
 
@@ -228,19 +257,22 @@
 }
 
 /**
- * Read the next element as an Int from an iterator.
+ * Read the next element as an Int from an iterator, clamping it to the Int range.
  */
 fun nextInt(iterator: Iterator<*>): Int {
+    // A null or non-Number element throws.
     val next = iterator.next() as Number
-    return next.toInt()
-}
-
-/**
- * Read the key of a Map.Entry as an Int.
+    return clampToInt(next)
+}
+
+/**
+ * Read the key of a Map.Entry as an Int, clamping it to the Int range.
  */
 fun entryKeyAsInt(entry: Map.Entry<*, *>): Int {
+    // A null or non-Number key throws. Distinct Long keys beyond the same end of the Int range
+    // give the same result.
     val key = entry.key as Number
-    return key.toInt()
+    return clampToInt(key)
 }
 
 /**
@@ -724,6 +756,20 @@
     storage[6] = z
 }
 
+/**
+ * Convert any Number to an Int, clamping values outside the Int range to the nearest bound.
+ * Fractions are truncated toward zero, and NaN gives 0.
+ */
+private fun clampToInt(number: Number): Int {
+    return when (number) {
+        is Int -> number
+        // Long.toInt() keeps only the low 32 bits, so 4294967301 would turn into 5.
+        is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        // Double.toInt() clamps by itself, and Byte, Short and Float widen to Double exactly.
+        else -> number.toDouble().toInt()
+    }
+}
+
 fun isNonZero(value: Int): Boolean {
     return value != 0
 }
